Adapter discovery for workflow definition files reports too little. The socket and web service scans look only at the items directly under the workflow node and stop at the first match, so a listener nested inside another item, or a second listener in the same file, never shows up. One item without an action also ends the scan. Anyone relying on these results to see which ports and connection strings are in use gets an incomplete picture. Each scan should report every distinct inbound adapter in the file, at any depth, in document order, with the entry format unchanged.

Both discoverBGSocketAdapters and discoverBGWebSvcAdapters parse the workflow XML, take the WORKFLOW node and ask it for its WF_ITEM children through getChildrenWithName. That call returns direct children only. Any WF_ITEM that sits inside another element is never examined, even when it is a GET_DATA item with a perfectly ordinary INBOUND element.

The second limit is the break straight after retVal.add in each method. As soon as one adapter matches, the loop ends, and the comments above the methods say as much: at most one entry. A workflow that listens on two ports therefore reports one of them, and nothing in the result hints that another exists.

The third limit is the ACTION attribute. Both loops call actionAttrib.getAttributeValue() without checking that the attribute is there, and the comment in the socket method admits that a missing ACTION throws a NullPointerException and ends the scan for the file. Once I look at every item at every depth, one odd item has far more chances to hide the good ones after it, so this has to be settled together with the other two.

Take a file wf/a.xml whose workflow has a top-level GET_DATA item with a socket INBOUND on PORT 5001, then an item that contains another socket GET_DATA on PORT 5002, neither with a PREDEFINED name. Today the socket scan returns the single entry wf/a.xml~5001~ and stops. If I drop the first item and keep only the nested one, today's result is empty. Under the new behaviour the first file gives wf/a.xml~5001~ followed by wf/a.xml~5002~, and the second gives wf/a.xml~5002~.

The parsing part is the same in both methods, down to the comments. Changing the walk twice would mean keeping two copies of a recursive search in step, so I move parsing and collecting into one private helper, findWfItemElements, which hands back the WF_ITEM elements as a list. Each method then keeps its ACTION and INBOUND checks along with what really differs: which adapter type it wants and how it builds its entry.

I could go further and let the helper return the matching INBOUND elements for a given adapter type. That would make the two loops shorter still, but it would also reshape all the port and connection string handling around them, which is not at fault. Leaving the bodies of the loops as they stand keeps the change on the search itself.

For the walk, a small recursive method over getChildElements is enough. It descends through every element, not just through WF_ITEM, because nested items probably sit inside some wrapper element for a loop or a conditional branch, and I do not want to hard-code wrapper names here. It compares the local name with WF_ITEM; workflow files probably carry no namespaces, in which case this selects the same elements as the present QName lookup does at the top level.

Order matters a little. An item is added before its own descendants, so the list follows the document. For files where all matches are at the top level, the entry returned today remains the first one. The exception is a file where a nested match comes before a top-level one: there the nested entry now leads. Anything that only takes the first element would notice that, and document order is the easiest rule to explain.

Two items can produce exactly the same text, for instance two web service items with the same CONNECTIONSTRING. The entry carries only the path and the connection details, so a repeat tells the reader nothing new, and a caller that compares entries to look for clashes could mistake it for one. I therefore add an entry only if retVal does not already contain it. A contains check on the list is fine for the handful of adapters a workflow has, and the return value stays an ArrayList behind the Collection type.

There is one regression I want to avoid. The builder sits on a stream reader, so it probably reads the document only as far as it is asked to. Today a file that is broken near its end can still yield an entry if the match comes earlier, because the loop breaks before reaching the damage. Collecting all items up front would hit the damage first and lose that entry. So the helper catches an exception during the walk, prints it as these methods do elsewhere, and returns what it has gathered so far.

That same catch covers a document without a WORKFLOW node. getFirstChildWithName then gives null, and today the next call on it fails. In the new form the failure happens inside the walk, the helper returns an empty list and the scan finds nothing. Errors from creating the reader or the document element still leave the helper through its throws clause and land in the calling method's own handling.

The parser setup moves across unchanged, including the property that turns external entities off. The entry formats do not move either: path~port~ with the account and predefined name appended when there is one, and path~connectionString for web services. A web service item with an empty CONNECTIONSTRING is still passed over, and now the search simply carries on past it at every level.

Both header comments promise at most one entry, which becomes false, so they need new wording. The note about the missing ACTION attribute has to change too, since such an item is now skipped and the scan goes on. What I cannot settle from here is how each consumer treats the returned collection; since it is already a collection, consumers probably loop over it, but that still has to be checked for any that assume a single element.

Tests are easiest on the web service method, which needs no data connections loaded. They should pin down a nested item alone, two top-level items with different connection strings in order, a nested match ahead of a top-level one, two identical connection strings giving one entry, and an item without ACTION placed before a valid one. A file truncated after its first complete item should still yield that item's entry. For sockets, one case with two ports and no predefined names is enough to show that the shared search is used there as well.

@@ -504,8 +504,9 @@
 	}
 	
     /**
-     * Returns at most one entry per file, in the form path~port~account~predefinedName. When there
-     * is no PREDEFINED attribute the form is path~port~.
+     * Returns one entry for each distinct socket GET_DATA item, nested items included, in document
+     * order. The form is path~port~account~predefinedName. When there is no PREDEFINED attribute
+     * the form is path~port~.
      */
     public static Collection discoverBGSocketAdapters(String localAbsolutePath, String fileData) {
         List<String> retVal = new ArrayList<String>();
@@ -524,28 +525,14 @@
             	} else {
             		Session.refreshDataConnectionsRemote();
             	}            	
-                InputStream inputStream = new ByteArrayInputStream(fileData.getBytes("UTF-8"));
-                XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-                xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(inputStream);
-                StAXOMBuilder staxOMBuilder = new StAXOMBuilder(xmlStreamReader);
-                OMElement doc = staxOMBuilder.getDocumentElement();
-                //now get the workflow node
-                QName outerQName = new QName("", "WORKFLOW");
-                OMElement workflowElem = doc.getFirstChildWithName(outerQName);
-                //now get the wf_item node
-                QName wfItemQName = new QName("", "WF_ITEM");
-                Iterator wfItemElementsIter = workflowElem.getChildrenWithName(wfItemQName);
-                
                 //there is more than one wf_item, so we have to iterate here
-                while (wfItemElementsIter.hasNext()) {
-                    OMElement wfItemElem = (OMElement) wfItemElementsIter.next();
+                for(OMElement wfItemElem : findWfItemElements(fileData)) {
                     //test to see if the wf_item has an action equal to GET_DATA.  If it does, then determine the inbound type
                     QName actionQName = new QName("", "ACTION");
                     OMAttribute actionAttrib = wfItemElem.getAttribute(actionQName);
-                    // A WF_ITEM with no ACTION attribute throws a NullPointerException, which ends
-                    // the scan for this file.
-                    if("GET_DATA".equals(actionAttrib.getAttributeValue())) {
+                    // A WF_ITEM with no ACTION attribute is skipped, and the scan goes on with the
+                    // next item.
+                    if(actionAttrib!=null && "GET_DATA".equals(actionAttrib.getAttributeValue())) {
                         //now get the INBOUND element from wf_item
                         QName inboundQName = new QName("", "INBOUND");
                         OMElement inboundElem = wfItemElem.getFirstChildWithName(inboundQName);
@@ -571,8 +558,8 @@
                                 	}
                                 }
                                 String accountName = (String)Session.getAttribute("ACCOUNT_NAME");
-                                retVal.add(localAbsolutePath+"~"+(port!=null ? port : "")+"~"+(pdcStringAttrib!=null && pdcStringAttrib.getAttributeValue()!=null ? accountName+"~"+pdcStringAttrib.getAttributeValue() : "") );
-                                break;
+                                String entry = localAbsolutePath+"~"+(port!=null ? port : "")+"~"+(pdcStringAttrib!=null && pdcStringAttrib.getAttributeValue()!=null ? accountName+"~"+pdcStringAttrib.getAttributeValue() : "");
+                                if(!retVal.contains(entry)) retVal.add(entry);
                             }
                         }
                     }
@@ -585,8 +572,48 @@
     }
     
     /**
-     * Returns at most one entry, path~connectionString, taken from the first web service GET_DATA
-     * item that has a non-empty CONNECTIONSTRING.
+     * Parses workflow XML and returns every WF_ITEM below its WORKFLOW node, at any depth, in
+     * document order. An item comes before the items nested in it.
+     */
+    private static List<OMElement> findWfItemElements(String fileData) throws Exception {
+        List<OMElement> retVal = new ArrayList<OMElement>();
+        InputStream inputStream = new ByteArrayInputStream(fileData.getBytes("UTF-8"));
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(inputStream);
+        StAXOMBuilder staxOMBuilder = new StAXOMBuilder(xmlStreamReader);
+        OMElement doc = staxOMBuilder.getDocumentElement();
+        //now get the workflow node
+        QName outerQName = new QName("", "WORKFLOW");
+        OMElement workflowElem = doc.getFirstChildWithName(outerQName);
+        try {
+            collectWfItemElements(workflowElem, retVal);
+        } catch (Exception e) {
+            // The document is read while it is walked. If it turns out to be broken part way, the
+            // items found up to that point are still returned.
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+    
+    /*
+     * Uses recursion because a wf_item can sit inside other elements
+     *    Check each child element, add it if it is a wf_item, then recurse into it
+     */
+    private static void collectWfItemElements(OMElement parentElem, List<OMElement> retVal) {
+        Iterator childElementsIter = parentElem.getChildElements();
+        while (childElementsIter.hasNext()) {
+            OMElement childElem = (OMElement) childElementsIter.next();
+            if("WF_ITEM".equals(childElem.getLocalName())) {
+                retVal.add(childElem);
+            }
+            collectWfItemElements(childElem, retVal);
+        }
+    }
+    
+    /**
+     * Returns one entry, path~connectionString, for each distinct non-empty CONNECTIONSTRING of the
+     * web service GET_DATA items, nested items included, in document order.
      */
     public static Collection discoverBGWebSvcAdapters(String localAbsolutePath, String fileData) {
         List<String> retVal = new ArrayList<String>();
@@ -597,26 +624,12 @@
          */
         if (fileData != null && fileData.indexOf(searchStr) != -1) {
             try {
-                InputStream inputStream = new ByteArrayInputStream(fileData.getBytes("UTF-8"));
-                XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-                xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(inputStream);
-                StAXOMBuilder staxOMBuilder = new StAXOMBuilder(xmlStreamReader);
-                OMElement doc = staxOMBuilder.getDocumentElement();
-                //now get the workflow node
-                QName outerQName = new QName("", "WORKFLOW");
-                OMElement workflowElem = doc.getFirstChildWithName(outerQName);
-                //now get the wf_item node
-                QName wfItemQName = new QName("", "WF_ITEM");
-                Iterator wfItemElementsIter = workflowElem.getChildrenWithName(wfItemQName);
-                
                 //there is more than one wf_item, so we have to iterate here
-                while (wfItemElementsIter.hasNext()) {
-                    OMElement wfItemElem = (OMElement) wfItemElementsIter.next();
+                for(OMElement wfItemElem : findWfItemElements(fileData)) {
                     //test to see if the wf_item has an action equal to GET_DATA.  If it does, then determine the inbound type
                     QName actionQName = new QName("", "ACTION");
                     OMAttribute actionAttrib = wfItemElem.getAttribute(actionQName);
-                    if("GET_DATA".equals(actionAttrib.getAttributeValue())) {
+                    if(actionAttrib!=null && "GET_DATA".equals(actionAttrib.getAttributeValue())) {
                         //now get the INBOUND element from wf_item
                         QName inboundQName = new QName("", "INBOUND");
                         OMElement inboundElem = wfItemElem.getFirstChildWithName(inboundQName);
@@ -629,8 +642,8 @@
                                 QName connectionStringQName = new QName("", "CONNECTIONSTRING");
                                 OMAttribute connectionStringAttrib = inboundElem.getAttribute(connectionStringQName);
                                 if(connectionStringAttrib!=null && !connectionStringAttrib.getAttributeValue().isEmpty()) {
-                                    retVal.add(localAbsolutePath+"~"+connectionStringAttrib.getAttributeValue());
-                                    break;
+                                    String entry = localAbsolutePath+"~"+connectionStringAttrib.getAttributeValue();
+                                    if(!retVal.contains(entry)) retVal.add(entry);
                                 }
                             }
                         }
